Status codes can be turned back into their constants from an int or from decimal text, but not from the readable description that toString prints, and valueOf cannot parse that text either. Anyone reading logs or display text has to map descriptions by hand. Please add a lookup, getNotifyCodeByDescription, that takes a description and returns the matching constant, or null when nothing matches.

Today the enum has two ways back to a constant. One takes the int code. The other takes decimal text, parses it and passes it on to the int lookup. toString returns m_sDescription rather than the constant name, so anything logged or concatenated shows text like "GPS fix available". The comment on toString admits that this text has no way back: valueOf only knows constant names, and the string overload of getNotifyCode only knows digits. Feeding "GPS fix available" to getNotifyCode gives null, because Integer.parseInt throws and the exception is caught. Passing it to valueOf throws IllegalArgumentException. Code that only holds the shown text cannot recover the event.

I want a separate static method instead of widening getNotifyCode(String). That overload's contract is decimal text, and today it returns null for anything that is not a number. If I made it also try descriptions, callers that rely on that null for non-numeric input would start getting constants. A new method also keeps the two inputs clearly apart, since a description can never look like a number. The new method scans values() in declaration order and returns the first match, the same way the int lookup does. I read m_sDescription directly instead of calling toString, so the lookup still works if toString is ever changed.

Descriptions come from logs, screens or typed input more often than from code, so I trim surrounding whitespace and compare with equalsIgnoreCase. With the new method, "GPS fix available" gives CODE_GPS_FIX_AVAILABLE, and so do " gps fix available " and "GPS FIX AVAILABLE". Text that is close but not equal, such as "GPS fix", still gives null, because the comparison is on the whole string. Punctuation counts, so a description that differs from another only by a colon matches only its own constant.

For edge cases, null returns null at once, with no exception. Blank or whitespace-only text trims to empty and probably matches no description, so it falls through to null. If two constants ever shared a description, which could happen if case is ignored, only the first in declaration order could be found. That is the same limitation the class already documents for codes. The existing overloads, code() and toString keep their behaviour. The toString comment says valueOf cannot parse the description back, and the header comment names only the int and decimal-text lookups, so I update both to point to the new method.

A test should go through values() and check that getNotifyCodeByDescription(c.toString()) returns c for every constant. That covers the round trip and also shows whether descriptions stay unique when case is ignored. It should also check null, whitespace-only text, text with padding, mixed case, and a partial description that must give null.

@@ -2,7 +2,8 @@
  * Lists the status events the alert client can report, pairing each with a fixed integer code and
  * a readable description. Callers turn a code back into its constant with getNotifyCode, from an
  * int or from its decimal text, and get null when nothing matches. toString gives the description
- * instead of the constant name.
+ * instead of the constant name, and getNotifyCodeByDescription turns that description back into its
+ * constant, again giving null when nothing matches.
  */
 package org.zaldetia.alertclient.android.notification;
 
@@ -142,12 +143,38 @@
 		return(null);
 	}
 
+	/**
+	 * Matches the text against each constant's description, the text toString gives. Surrounding
+	 * whitespace is ignored and case does not matter, so " gps fix available" gives
+	 * CODE_GPS_FIX_AVAILABLE. Null, or text that matches no description, gives null. As with the
+	 * int lookup, the first constant in declaration order wins.
+	 */
+	public static NotifyCode getNotifyCodeByDescription(String strDescription)
+	{
+		if (null == strDescription)
+		{
+			return(null);
+		}
+		
+		String strTrimmed = strDescription.trim();
+		
+		for(NotifyCode notifyCode : values())
+		{
+			if (notifyCode.m_sDescription.equalsIgnoreCase(strTrimmed))
+			{
+				return(notifyCode);
+			}
+		}
+		
+		return(null);
+	}
+
 	public int code() { return(m_iNotifyCode); }
 
 	/**
 	 * Because this returns the description, logging or string concatenation shows text such as
-	 * "GPS fix available". valueOf cannot parse that text back; use name() or code() when a
-	 * reversible form is needed.
+	 * "GPS fix available". valueOf cannot parse that text back, but getNotifyCodeByDescription can;
+	 * name() and code() remain the compact reversible forms.
 	 */
 	@Override
 	public String toString()
